A workout item whose image URL is empty or only whitespace crashes the workout list as soon as its card is bound, because Picasso rejects such a path. One item without artwork should not take down the whole screen. Its card should show the usual placeholder, never an image left over from another workout, and should stay tappable. Cards with a real image URL should load as they do now.

On every bind, the adapter hands item.imageUrl straight to Picasso.get().load(). For a string path, Picasso accepts null as "no image", but it throws an IllegalArgumentException when the string is empty or contains only whitespace. Nothing in the bind code catches that, so the exception leaves onBindViewHolder during layout and the app crashes. The placeholder call does not help, because load() throws before placeholder() is reached. The click listener is not set on that bind either, since it comes after the image chain.

I want to decide this before calling load(), with isNullOrBlank() on the URL. If there is no usable URL, the card gets R.drawable.tips_placeholder directly; otherwise the existing Picasso chain runs with the same dimensions, placeholder and callback. Wrapping the chain in a try/catch would also stop the crash, but it could hide unrelated IllegalArgumentExceptions from the same chain. Turning a blank string into null and passing that to load() would be shorter, but it relies on how Picasso treats null, and the reader would have to know that to see what the card displays. An explicit branch states the result.

Setting the placeholder is not enough by itself, because RecyclerView reuses its views. A backgroundView that is now bound to an item without an image may still have a request in flight for the workout it showed before. Today, into() replaces the earlier request for the same ImageView, but the new branch never calls into(). Without further care, the earlier image could arrive late and cover the placeholder with the wrong artwork. So the branch calls cancelRequest() on backgroundView first and then sets the drawable.

With imageUrl equal to "", the present code throws at load(); with the new check, any pending request is cancelled, the placeholder appears, and the bind goes on to set WorkoutClickListener on rootLayout. A value of three spaces behaves the same way in both cases. A null value, if the item type allows one, already ends with the placeholder today through Picasso, and it gets the same picture from the new branch. WorkoutImageCallback is not invoked for a blank URL. That seems right, since no load has been attempted, and today the exception prevents the callback from running as well. The header comment says that each bind loads the image, so it should mention this case too.

A test should bind an item with an empty URL and one with a whitespace-only URL, and check that neither throws, that the placeholder is set and that the root layout has its listener. A second test should bind a holder to an item with a real URL, rebind it to a blank one before the load finishes, and check that the first image never appears. The adapters in FitnessStudioFragment only pass a click handler to the constructor, which does not change. I assume imageUrl is a String, as its name suggests; that is worth confirming in the item class.

@@ -1,7 +1,8 @@
 /*
  * Shows workout cards from items, which the caller assigns. Each bind derives the action label,
  * check mark and action enablement from the item's state, with texts from the item. It then loads
- * the card image through Picasso into the background view. A WorkoutClickListener on the root
+ * the card image through Picasso into the background view, or shows only the placeholder when the
+ * item has no image URL. A WorkoutClickListener on the root
  * layout sends the bundle id to onItemClick.
  */
 package workout
@@ -51,19 +52,26 @@
         // A null type falls back to the literal "Workout".
         bundleItemViewHolder.typeView.text = item.type ?: "Workout"
 
-        // Resizes the image to the card dimension resources and shows the placeholder while
-        // loading. Load errors go to WorkoutImageCallback along with the item.
-        Picasso.get()
-            .load(item.imageUrl)
-            .resizeDimen(
-                R.dimen.fitness_studio_workout_card_width,
-                R.dimen.fitness_studio_workout_card_height
-            )
-            .placeholder(R.drawable.tips_placeholder)
-            .into(
-                bundleItemViewHolder.backgroundView,
-                WorkoutImageCallback(item)
-            )
+        if (item.imageUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path, so the card only gets the placeholder. A recycled
+            // view may still wait for another workout's image, so that request is cancelled first.
+            Picasso.get().cancelRequest(bundleItemViewHolder.backgroundView)
+            bundleItemViewHolder.backgroundView.setImageResource(R.drawable.tips_placeholder)
+        } else {
+            // Resizes the image to the card dimension resources and shows the placeholder while
+            // loading. Load errors go to WorkoutImageCallback along with the item.
+            Picasso.get()
+                .load(item.imageUrl)
+                .resizeDimen(
+                    R.dimen.fitness_studio_workout_card_width,
+                    R.dimen.fitness_studio_workout_card_height
+                )
+                .placeholder(R.drawable.tips_placeholder)
+                .into(
+                    bundleItemViewHolder.backgroundView,
+                    WorkoutImageCallback(item)
+                )
+        }
 
         bundleItemViewHolder.rootLayout.setOnClickListener(WorkoutClickListener(this, item, position))
     }
